The telecom one-key login presenter is harder to follow than its small job warrants. Setting up the agreement link and the login button is packed into one method, with the same view cast spelled out at every use. A failed token request is reported by passing null into a step meant for tokens, so the reader has to trace an emptiness check to learn that the dialog closes. Please tidy this so each outcome and each piece of setup reads directly where it happens. Users must see no difference: same label, link, dialog behaviour and messages, in the same order.

The awkward part of this presenter is how the result of the token request travels. Both callback methods go through `handleToken`: `onSuccess` passes the token on, and `onFail` passes a literal null. `handleToken` then asks `StringUtils.isNotEmpty(token)` and either starts `loginWithToken` or dismisses `loadingDialog`. So the failure path encodes "close the dialog" as "here is a null token", and a branch elsewhere decodes it again.

That detour has a cost, and the comments show it. `onFail` needs a note saying its toast appears after `handleToken(null)` has already dismissed the dialog, and the same note goes on to explain what an empty token does in the other callback. When a comment in one method has to describe the behaviour of its sibling, the logic is sitting in the wrong place. The failure callback already knows that no token exists, so it has nothing to test.

I want each callback to state its own outcome. `onFail` calls `loadingDialog.dismiss()` and then shows its toast. `onSuccess` keeps the only real decision, which is whether the token is usable, and either starts the login or dismisses the dialog. With that, `handleToken` has a single caller left and no reason to be a separate step, so it goes. The point worth preserving from its comments, that the background login dismisses the dialog itself, moves next to the check it explains.

The other weakness is in `bindModel`. After the call to the base class it sets the agreement text, installs the link listener and installs the button listener, writing `((QuickLoginView) view)` each time. Inside the link listener it gets worse: the `onClick` parameter is also called `view`, so the code has to say `((QuickLoginView) ChinaTelecomLoginPresenter.this.view).getContext()` just to reach the field. A small private accessor, `loginView()`, holds the cast once and sidesteps the shadowing, because a method call is not hidden by a parameter name.

I considered a final local variable holding the cast view instead. It would be shorter, but it would freeze the reference at bind time, whereas the link listener today reads the field when the click arrives. The base class probably never replaces the field, but I do not need to depend on that: calling `loginView()` inside `onClick` keeps the read exactly where it is now. Once the cast is out of the way, the agreement link and the login button each fit in a private method of their own, and `bindModel` becomes the base call followed by two named steps.

Order matters in that method. The comment there says the base call sets `quickLoginModel`, which `requestLogin` reads, before the button listener is installed. Both new steps come after `super.bindModel(model)`, agreement first and button second, so the comment still holds and the widgets are touched in the same sequence. I put the word Telecom in the two setup method names partly to keep them clear of anything the base class may declare, since a private method cannot redeclare an inherited one that is more visible.

Working through the callback with values: if the provider reports success with "abc", the present lines call `handleToken("abc")`, the check passes and `loginWithToken("abc")` runs. The new lines make the same check inside `onSuccess` and call `loginWithToken("abc")` directly. If success arrives with an empty string, the present lines fall to the else branch and dismiss the dialog without a message, and the new `onSuccess` does the same from its own else branch.

For a failed request, the present lines pass null, the check fails, the dialog is dismissed, and then "登录失败,请稍后重试!" is shown. The new lines dismiss and then show that same text, with no check between. I keep `isNotEmpty` rather than flipping the condition to another helper, so that null and empty tokens are judged by the same call as before. A success callback carrying null therefore still closes the dialog silently, which stays distinct from a reported failure.

The class comment also needs attention, because it names `handleToken` as the place that closes the dialog or starts the login. That sentence would be false afterwards, so it now credits the callback, and it mentions that the link and the button are wired in separate methods. The rest of its description still fits.

A test should pin down the three callback outcomes with a fake dialog: a usable token starts the login without an immediate dismiss from the callback, an empty or null token dismisses with no toast, and a failure dismisses first and toasts second. On the binding side, it is enough to check that the agreement label is still "《天翼认证服务与隐私协议》" and that both widgets have a listener after `bindModel`. All the new methods are private and `bindModel` keeps its signature, so callers have nothing to adapt.

@@ -2,10 +2,10 @@
  * Runs the same one-key login flow as ChinaMobileLoginPresenter, but the token comes from
  * TelecomLoginManager using the bound model's access code and is exchanged through
  * loginByTelecomToken. bindModel defers to the base class, then relabels the agreement link and
- * wires the one-key button. A click shows the loading dialog and requests a token; handleToken
- * either closes the dialog or starts loginWithToken, whose reply goes to the inherited
- * handleAuthUser. A failed token request also shows a failure toast here, and the click and
- * success events each use a single name whatever the network type.
+ * wires the one-key button, each in its own method. A click shows the loading dialog and requests
+ * a token; the token callback either closes the dialog or starts loginWithToken, whose reply goes
+ * to the inherited handleAuthUser. A failed token request also shows a failure toast here, and the
+ * click and success events each use a single name whatever the network type.
  */
 package account.onekeylogin;
 
@@ -46,17 +46,30 @@
         // Sets quickLoginModel, which requestLogin reads for the access code; this happens before
         // the button listener that triggers requestLogin is installed below.
         super.bindModel(model);
-        ((QuickLoginView) view).getRegChinaMobileAgreement().setText("《天翼认证服务与隐私协议》");
-        ((QuickLoginView) view).getRegChinaMobileAgreement().setOnClickListener(new View.OnClickListener() {
+        bindTelecomAgreement();
+        bindTelecomLoginButton();
+    }
+
+    // The constructor only accepts a QuickLoginView, which is what makes this cast safe.
+    private QuickLoginView loginView() {
+        return (QuickLoginView) view;
+    }
+
+    private void bindTelecomAgreement() {
+        loginView().getRegChinaMobileAgreement().setText("《天翼认证服务与隐私协议》");
+        loginView().getRegChinaMobileAgreement().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AdViewBase.openUrl(
-                        ((QuickLoginView) ChinaTelecomLoginPresenter.this.view).getContext(),
+                        loginView().getContext(),
                         "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl="
                 );
             }
         });
-        ((QuickLoginView) view).getBtnOneKeyLogin().setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindTelecomLoginButton() {
+        loginView().getBtnOneKeyLogin().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -74,30 +87,21 @@
         TelecomLoginManager.requestToken(quickLoginModel.getAccessCode(), new TokenCallback() {
             @Override
             public void onSuccess(String token) {
-                handleToken(token);
+                // The background login dismisses the dialog itself, so it is dismissed here only
+                // when no login starts. A null or empty token closes it with no message.
+                if (StringUtils.isNotEmpty(token)) {
+                    loginWithToken(token);
+                } else {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onFail() {
-                handleToken(null);
-                // Shown after handleToken(null) has already dismissed the dialog. A successful
-                // callback with an empty token closes the dialog with no message.
+                loadingDialog.dismiss();
                 MainThreadUtils.showToast("登录失败,请稍后重试!");
             }
         });
-    }
-
-    /**
-     * 处理token
-     */
-    private void handleToken(String token) {
-        // A null or empty token skips the server login. The background login dismisses the dialog
-        // itself, so it is dismissed here only when no login starts.
-        if (StringUtils.isNotEmpty(token)) {
-            loginWithToken(token);
-        } else {
-            loadingDialog.dismiss();
-        }
     }
 
     private void loginWithToken(final String token) {
